An alert that has only one button shows it off-centre. The layout assumes both an OK and a Cancel button are always present. An OK-only alert puts its button just right of the middle, and a Cancel-only alert puts its button just left of it. The row looks broken and tapping it feels odd.

A single button should sit centred along the bottom of the background. When both buttons are added, the current layout should stay: Cancel on the left, OK on the right, 20 units apart. The result should not depend on which button is added first.

Right now each button places itself when it is created. `initButtonCancel` sets anchor (1, 0) at `size.width/2-10`, so the Cancel button's right edge sits 10 units left of centre. `initButtonOk` sets anchor (0, 0) at `size.width/2+10`, so the OK button's left edge sits 10 units right of centre. These positions only make sense as two halves of a pair; the comment in `initButtonCancel` says as much. Each method decides its position without knowing whether the other button exists.

That is the bug. A caller that wants a plain information popup calls `initMessage` and then only `initButtonOk`, and gets a lopsided result. Take a background 500 wide and a button, say, 150 wide. Today the OK button spans 260 to 410 horizontally, so its centre is at 335 while the background's centre is at 250. A Cancel-only dialog mirrors this, spanning 90 to 240.

The position can't be fixed inside either init method alone. When `initButtonOk` runs, the Cancel button may still be added afterwards. So the layout has to be redone whenever the set of buttons changes. I will keep a reference to each created button in two new private fields, `okButton` and `cancelButton`. Each init method will record its button and then call one private layout method. That method looks at which buttons exist and places them.

When both exist, it uses exactly today's anchors and offsets, so two-button dialogs look the same as now. When only one exists, it uses anchor (0.5, 0) at `size.width/2`, keeping the same 20-unit margin from the bottom. In the example above, the lone OK button then spans 175 to 325, centred on 250.

Because layout runs after every init call, the order no longer matters. Adding OK first centres it. Adding Cancel afterwards moves OK back to anchor (0, 0) at `width/2+10` and places Cancel at anchor (1, 0) at `width/2-10`. Adding Cancel first and OK second ends in the same state.

I considered a simpler alternative: give `show()` the job of laying out buttons, since it is the last call in the documented sequence. But `show()` only attaches the layer to the running scene and is a public entry point. Callers that build the dialog and attach it some other way would miss the layout. Doing it at the point where buttons are added keeps positions correct at every moment. I also considered letting the caller choose the layout through a flag. That would push knowledge of the layout onto every caller, for something the dialog can work out itself.

The positioning lines and their explanatory comment leave the two init methods. The comment's content moves to the layout method, where it is true again: the side-by-side placement with a 20-unit gap now applies only when both buttons are present. Neither init method uses the background's content size any more, so I will drop that local variable from both. The layout method reads the size itself, through the same `getChildByTag(TAG_BACKGROUND)` lookup the rest of the class uses.

Nothing else changes. The target and selector fields, the click handlers, the invocation through `MethodInvoker` and the order of callback then `removeSelf()` all stay as they are. The only visible difference for callers is the position of a lone button.

Calling the same init method twice still adds a second button. The field then tracks only the newest one, so the first stays where it was last placed. That behaviour existed before, and I am leaving it alone.

A test should check four cases. An OK-only dialog and a Cancel-only dialog should each have a button with anchor (0.5, 0) at (width/2, 20). A dialog given both buttons, in either order, should end with Cancel at anchor (1, 0), x = width/2-10, and OK at anchor (0, 0), x = width/2+10.

@@ -25,6 +25,9 @@
 	private String okSelector;
 	private Object cancelTarget;
 	private String cancelSelector;
+	
+	private FGButtonImageFile okButton;
+	private FGButtonImageFile cancelButton;
 	
 	public BeansAlertDialog()
 	{
@@ -62,17 +65,13 @@
 		cancelSelector = selector;
 		
 		CCNode bg = getChildByTag(TAG_BACKGROUND);
-		CGSize size = bg.getContentSize();
 		
 		String normalFile = "pop/pop_btn_cancel_nor.png";
 		String selectedFile = normalFile.replace("nor", "press");
 		FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile,this, "onClickButtonCancel");
-		// Anchor (1,0) at width/2-10 puts the cancel button's right edge 10 left of center; OK
-		// mirrors it 10 to the right, so the two sit side by side with a 20-unit gap, cancel on
-		// the left.
-		button.setAnchorPoint(1, 0);
-		button.setPosition(size.width/2-10, 20);
 		bg.addChild(button);
+		cancelButton = button;
+		layoutButtons();
 	}
 	
 	public void initButtonOk(Object target, String selector)
@@ -81,14 +80,41 @@
 		okSelector = selector;
 		
 		CCNode bg = getChildByTag(TAG_BACKGROUND);
-		CGSize size = bg.getContentSize();
 		
 		String normalFile = "pop/pop_btn_ok_nor.png";
 		String selectedFile = normalFile.replace("nor", "press");
 		FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile, this, "onClickButtonOk");
-		button.setAnchorPoint(0, 0);
-		button.setPosition(size.width/2+10, 20);
 		bg.addChild(button);
+		okButton = button;
+		layoutButtons();
+	}
+	
+	private void layoutButtons()
+	{
+		CCNode bg = getChildByTag(TAG_BACKGROUND);
+		CGSize size = bg.getContentSize();
+		
+		if (okButton != null && cancelButton != null)
+		{
+			// Anchor (1,0) at width/2-10 puts the cancel button's right edge 10 left of center; OK
+			// mirrors it 10 to the right, so the two sit side by side with a 20-unit gap, cancel on
+			// the left.
+			cancelButton.setAnchorPoint(1, 0);
+			cancelButton.setPosition(size.width/2-10, 20);
+			okButton.setAnchorPoint(0, 0);
+			okButton.setPosition(size.width/2+10, 20);
+		}
+		else if (okButton != null)
+		{
+			// A lone button is centered horizontally.
+			okButton.setAnchorPoint(0.5f, 0);
+			okButton.setPosition(size.width/2, 20);
+		}
+		else if (cancelButton != null)
+		{
+			cancelButton.setAnchorPoint(0.5f, 0);
+			cancelButton.setPosition(size.width/2, 20);
+		}
 	}
 	
 	public void onClickButtonCancel(Object sender)
